Disconnecting from a vehicle does not stop a connection that is still being set up. If a user disconnects just after starting a connect or a pairing, or while a reconnect is waiting, the transport is still called and the link can open to a device they have left. The reconnect wait also blocks whichever thread asked for it.

Disconnecting should call off any connect, pairing or reconnect that has not yet got through, report no connection error for it, and leave the session free for a new operation. Waiting to reconnect should not hold up the caller.

A disconnect today does three things for the current device: it cancels timeouts, runs the subclass hook and talks to the transport. None of them touches the work that is trying to open the link. In both connectToDevice and pair, the observer receives a Disposable in onSubscribe and lets it go, so nothing in the class has a handle with which to stop an attempt.

The gap is easy to hit because both chains use subscribeOn with the main-thread scheduler. That scheduler posts the work even when the caller is already on the main thread. So a connect followed by a disconnect in the same main-thread callback runs in the wrong order: the disconnect reaches the transport first, and the queued attempt calls the transport afterwards.

retryConnection has the same problem in another shape. It sleeps for the delay on the calling thread and then reconnects to currentDevice without asking whether anyone still wants the link. On the main thread the sleep freezes it, so a disconnect cannot even be handled until the reconnect has been started. On another thread, a disconnect during the sleep is simply followed by the reconnect.

I want one notion of a pending attempt covering all three cases, so I keep the Disposable of the current attempt in an AtomicReference. An attempt is pending from subscription until the transport accepts it or the retries run out. I use an atomic reference rather than a plain field because the caller of disconnect and the observer callbacks may be on different threads, and cancelling and finishing must not both claim the same attempt.

RxJava offers SerialDisposable, which would cover replacing and disposing. It does not answer the question disconnect has to ask, though, which is whether there was still something to cancel. The Disposable's own isDisposed is no substitute, since a chain that has finished normally need not report itself as disposed. Taking the reference with getAndSet(null) answers it directly: a non-null result means an attempt was pending and is now mine to dispose.

For the reconnect wait, posting a runnable to the existing handler is tempting, since that is where timeouts live. But stopTimeout clears everything on that handler, so any restarted timeout would silently drop the reconnect. Instead I give connectToDevice a delay and replace subscribeOn with delaySubscription on the main-thread scheduler. The wait then belongs to the same chain as the attempt, and one Disposable covers both. It also calls onSubscribe before it schedules anything, so the attempt is tracked before it can run.

With a delay of 0, which connect passes, delaySubscription still posts to the main thread, so a first connect starts as it does now. For a reconnect, take retryCount 0 and a delay of 50. At present the count becomes 1, the timeout is armed, the caller sleeps for 50 ms and then connectToDevice runs. Afterwards the count and the timeout are the same, the caller returns straight away, and the transport is called about 50 ms later on the main looper. One small shift follows: the device id is read and scanning restarts before the wait rather than after it, which is harmless because both still precede the transport call.

Cancelling creates an obligation that did not exist before. Today the attempt goes ahead, and the events it causes probably lead a subclass to return the operation to IDLE; the handshake connection, for one, calls setCurrentOperation with IDLE itself. If I remove the attempt, those events may never come, and the next connect would only get CONNECTION_BUSY. So when a disconnect cancels something, it also sets the operation to IDLE. If the subclass hook has already done that, I expect the second call to change nothing, since the setter appears to ignore a repeated value.

The delayed disconnect needs one more decision. postDisconnectDelayed makes sense when a link exists and may still have data to send. When the attempt was cancelled there is no accepted link, and the session becomes IDLE at once, so a transport disconnect arriving later could hit a connection started in the meantime. In that case I call close immediately, as disconnectNow already does, and ignore the delay. When nothing was pending, disconnect passes the delay on exactly as now.

Take the concrete sequence of connect for device A, then disconnect for A with delay 200, both inside one main-thread callback. Under the present lines the transport is told to disconnect in 200 ms, and then the queued attempt calls connect on A's address. Under the new lines the queued attempt is disposed, the hook runs, the transport is closed, the operation becomes IDLE and connect is never called. If the transport had already returned true before the disconnect, the reference is empty and the delayed path is taken as before.

The observers need care as well. A chain disposed from another thread during its last failing try can still deliver onError, because disposing does not guarantee silence at that point. An unguarded onError would then publish OS_CONNECTION_ERROR for something the user called off, and might set IDLE under a newer operation. So each observer remembers its own Disposable and reports the failure only if compareAndSet finds it still current. A genuine final failure passes that test and behaves as it does today.

Tracking a new attempt disposes the previous one. Two reconnect requests arriving inside the same wait therefore end in one transport connect, where today each would sleep and connect in turn. Both still count against MAX_RETRIES. One narrow race stays: if another thread disconnects while the transport call itself is executing, the close and that call overlap, and the outcome depends on the transport, as it does now.

The connect and pair chains are close to twins, and folding them into one helper is an obvious thought. I leave them separate, because the tracking needs only a few lines in each and merging them would rewrite the pairing path for a reason unrelated to disconnecting. The small shared parts, remembering and cancelling an attempt, do go into two private methods.

Tests should use a controllable main-thread scheduler and a fake transport. They should pin down that connect then disconnect never calls the transport's connect, that the same holds for pair, and that a disconnect during the reconnect wait stops the reconnect. Each should also check that no error is emitted and that the operation ends as IDLE. On the other side, a transport that always returns false must still produce one OS_CONNECTION_ERROR, and a disconnect after an accepted attempt must still pass its delay through.

@@ -32,6 +32,7 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class BaseConnection {
@@ -93,6 +94,12 @@
     String cidpu;
     String pairingPin;
     protected InBlueDevice pairingDevice;
+
+    /**
+     * The connect, pair or reconnect that the transport has not accepted yet, or null when there
+     * is none. Whoever takes it out of the reference decides how that attempt ends.
+     */
+    private final AtomicReference<Disposable> pendingAttempt = new AtomicReference<>();
 
     private int connectionCount;
     /**
@@ -239,8 +246,8 @@
     public abstract void onDataReceived(byte[] data);
 
     /**
-     * Below MAX_RETRIES it counts the attempt, arms a RETRY_DELAY_MS timeout, blocks the calling
-     * thread for delay ms and reconnects to currentDevice. At the limit it emits
+     * Below MAX_RETRIES it counts the attempt, arms a RETRY_DELAY_MS timeout and reconnects to
+     * currentDevice after delay ms without holding the calling thread. At the limit it emits
      * OS_CONNECTION_ERROR, returns to IDLE and cancels timeouts. Example: with retryCount 9 a call
      * raises it to 10 and reconnects; the next call finds 10 and gives up.
      */
@@ -250,13 +257,7 @@
             startTimeout(RETRY_DELAY_MS);
 
             LogManager.w(logTag, "Retry connection after " + delay + " ms (attempt: " + retryCount + ")");
-            try {
-                Thread.sleep(delay);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            connectToDevice(currentDevice);
+            connectToDevice(currentDevice, delay);
 
         } else {
             emitError(InBlueComLib.Error.OS_CONNECTION_ERROR);
@@ -275,9 +276,10 @@
     /**
      * Reads the device id first. If the device rejects that with IllegalArgumentException, the
      * method returns before scanning restarts or the transport is called, and currentOperation is
-     * left as it was.
-     */
-    private void connectToDevice(final InBlueDevice device) {
+     * left as it was. The transport is called on the main thread once delay ms have passed, and
+     * until it accepts the connection a disconnect can cancel the attempt.
+     */
+    private void connectToDevice(final InBlueDevice device, int delay) {
         try {
             cidpu = device.getCidpu();
         } catch (IllegalArgumentException e) {
@@ -309,25 +311,32 @@
             }
         })
         .retry(MAX_RETRIES)
-        .subscribeOn(AndroidSchedulers.mainThread())
+        .delaySubscription(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
         .subscribe(new Observer<Boolean>() {
+            private Disposable attempt;
+
             @Override
             public void onSubscribe(Disposable disposable) {
-
+                attempt = disposable;
+                trackAttempt(disposable);
             }
 
             @Override
             public void onNext(Boolean connected) {
                 LogManager.d(logTag, "connectToDevice(): onNext, connection success");
+                pendingAttempt.compareAndSet(attempt, null);
             }
 
             // Reached only after every attempt has failed. Dropping back to IDLE also restarts
-            // scanning through setCurrentOperation.
+            // scanning through setCurrentOperation. A cancelled or replaced attempt can still end
+            // here, and its failure is not reported.
             @Override
             public void onError(Throwable e) {
                 LogManager.d(logTag, "connectToDevice(): onError" + e.getMessage());
-                emitError(InBlueComLib.Error.OS_CONNECTION_ERROR);
-                setCurrentOperation(Operation.IDLE);
+                if (pendingAttempt.compareAndSet(attempt, null)) {
+                    emitError(InBlueComLib.Error.OS_CONNECTION_ERROR);
+                    setCurrentOperation(Operation.IDLE);
+                }
             }
 
             @Override
@@ -357,7 +366,7 @@
                 keyIndex = DEFAULT_INDEX;
             }
             retryCount = 0;
-            connectToDevice(device);
+            connectToDevice(device, 0);
         } else {
             LogManager.w(logTag, "Connection impossible, current operation is: " + getCurrentOperation().name());
             emitError(InBlueComLib.Error.CONNECTION_BUSY);
@@ -397,21 +406,28 @@
             .retry(Integer.parseInt(String.valueOf(MAX_RETRIES)))
             .subscribeOn(AndroidSchedulers.mainThread())
             .subscribe(new Observer<Boolean>() {
+                private Disposable attempt;
+
                 @Override
                 public void onSubscribe(Disposable disposable) {
                     LogManager.d(logTag, "pairToDevice(): onSubscribe");
+                    attempt = disposable;
+                    trackAttempt(disposable);
                 }
 
                 @Override
                 public void onNext(Boolean connected) {
                     LogManager.d(logTag, "pairToDevice(): onNext, connection success");
+                    pendingAttempt.compareAndSet(attempt, null);
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     LogManager.d(logTag, "pairToDevice(): onError" + e.getMessage());
-                    emitError(InBlueComLib.Error.OS_CONNECTION_ERROR);
-                    setCurrentOperation(Operation.IDLE);
+                    if (pendingAttempt.compareAndSet(attempt, null)) {
+                        emitError(InBlueComLib.Error.OS_CONNECTION_ERROR);
+                        setCurrentOperation(Operation.IDLE);
+                    }
                 }
 
                 @Override
@@ -427,27 +443,64 @@
     }
 
     /**
-     * Ignored unless device equals the current device. Pending timeouts are cancelled before the
-     * subclass hook runs, and the transport is then given the delay value.
+     * Makes the given attempt the pending one. An older attempt that is still pending is disposed,
+     * so at most one can reach the transport.
+     */
+    private void trackAttempt(Disposable attempt) {
+        Disposable previous = pendingAttempt.getAndSet(attempt);
+        if (previous != null) {
+            previous.dispose();
+        }
+    }
+
+    /**
+     * Returns true if an attempt was still pending. Its transport events may then never come, so
+     * the caller has to return the operation to IDLE.
+     */
+    private boolean cancelPendingAttempt() {
+        Disposable attempt = pendingAttempt.getAndSet(null);
+        if (attempt == null) {
+            return false;
+        }
+        attempt.dispose();
+        return true;
+    }
+
+    /**
+     * Ignored unless device equals the current device. Pending timeouts and any pending attempt
+     * are cancelled before the subclass hook runs. The transport is then given the delay value, or
+     * closed at once if an attempt was cancelled.
      */
     public void disconnect(final InBlueDevice device, int delay) {
         if (device != null && device.equals(currentDevice)) {
+            boolean cancelled = cancelPendingAttempt();
             stopTimeout();
             onDisconnected();
-            transportProtocol.postDisconnectDelayed(delay);
+            if (cancelled) {
+                // A delayed disconnect could hit an operation started after the return to IDLE.
+                transportProtocol.close();
+                setCurrentOperation(Operation.IDLE);
+            } else {
+                transportProtocol.postDisconnectDelayed(delay);
+            }
         } else {
             LogManager.w(logTag, "Cannot disconnect from device: " + device + ", not current connected device !");
         }
     }
 
     /**
-     * Same checks as disconnect, but the transport is closed at once rather than after a delay.
+     * Same checks and cancellation as disconnect, but the transport is always closed at once
+     * rather than after a delay.
      */
     public void disconnectNow(final InBlueDevice device) {
         if (device != null && device.equals(currentDevice)) {
+            boolean cancelled = cancelPendingAttempt();
             stopTimeout();
             onDisconnected();
             transportProtocol.close();
+            if (cancelled) {
+                setCurrentOperation(Operation.IDLE);
+            }
         } else {
             LogManager.w(logTag, "Cannot disconnect from device: " + device + ", not current connected device !");
         }
